Each Begin/End pair in the search model (year, origCount, citationCount) is meant to be an inclusive range. Nothing notices when a user enters the bounds the wrong way round. Year from 2000 to 1990 goes into the query as given, and the search then quietly returns nothing.

The model should be able to report, for each pair and for the whole form, whether a range is reversed. It should also be able to put reversed ranges back in order. The controller can then warn the user or correct the input before the search runs, instead of showing an empty result.

The model is a plain holder for everything the search form submits. The class comment sets out how it is used. PrepareSearchAndResultModel turns each non-empty string and each non-null bound into an AND clause. Each Begin/End Integer pair forms an inclusive range, and a null end leaves that side open. The yearBegin comment gives the shape of the clause: year:[yearBegin TO yearEnd], with 1990 alone giving year:[1990 TO *]. The origCount and citationCount pairs are described as ranges built the same way.

Nothing in the model considers both bounds together. The setters store whatever they receive. A user who types 2000 into the first year box and 1990 into the second gets year:[2000 TO 1990]. That is a legal range whose lower bound lies above its upper bound, so it matches no document. The search succeeds, the result list is empty, and nothing says why. The same applies to origCountBegin/origCountEnd and citationCountBegin/citationCountEnd. This is a gap in the model's own job: it claims to carry inclusive ranges, but it cannot tell whether the range it carries can ever match.

I want two abilities on the model. The first is to ask whether a given pair is reversed, and whether any pair is. The second is to put reversed pairs in order by swapping their bounds. Some callers may want to show a message, others may prefer to fix the input silently, and the model should support both without choosing for them. That is why I offer a query and a correction side by side, rather than only one.

The check lives in one private static helper, isReversed(Integer begin, Integer end). It returns true only when both values are non-null and begin.intValue() is greater than end.intValue(). Checking for null matters because an open side is a normal, documented case and must never count as reversed. Comparing with intValue() makes the unboxing explicit, though the > operator would unbox boxed Integers anyway. Equal bounds are not reversed either, since [5 TO 5] is a valid one-value range.

Each pair gets its own public method: hasReversedYearRange(), hasReversedOrigCountRange() and hasReversedCitationCountRange(). Each sits right after the setter of its pair's end, so it reads next to the fields it inspects. hasReversedRange() near the end of the class ORs the three together. I use the "has" prefix rather than "is" on purpose. These models are bound to a form and extended by SearchAndResultModel and the other subclasses, so they are probably read through bean introspection. An isXxx() method returning a boolean would show up as a read-only bean property, while hasXxx() does not. No existing getter or setter changes name or behaviour.

normalizeRanges() swaps the two bounds of each reversed pair in place, using a local Integer as the temporary. Pairs with a null side, or with begin not after end, are left exactly as they are, so an open range stays open and a correct range is untouched. Working in place matches how the model is already treated: PrepareSearchModel overwrites search, title and author with their escaped forms in the same object. Swapping in place also means the form redisplays the corrected bounds, so the user sees what was actually searched.

The code itself suggests another route: make the setters reorder the values as they arrive. That cannot work. The two bounds of a pair are bound one at a time, in whatever order the binder chooses, so a setter sees at most one bound of a complete pair. Reordering inside setYearEnd would also change what a caller reads back after a plain set, which existing callers do not expect. A third option is to change the query builder to emit the smaller value first. That lives outside this class and would hide the mistake rather than let the UI report it.

The swap only helps if something calls it before the query is built. The existing flow builds the query in PrepareSearchAndResultModel, and wiring the call there, or into the controller, is separate work. Until then, the new methods change no existing behaviour. I extend the class comment so that it says pairs given backwards can be detected and put in order before the query is built. I also add the reversed case to the yearBegin comment, so the documented example covers the input that motivated the change.

Here are two examples. With yearBegin 2000 and yearEnd 1990, the clause today is year:[2000 TO 1990] and matches nothing. With the new lines, hasReversedYearRange() and hasReversedRange() both return true. After normalizeRanges(), getYearBegin() returns 1990 and getYearEnd() returns 2000, so the clause becomes year:[1990 TO 2000]. With yearBegin 1990 and yearEnd null, nothing is reversed, normalizeRanges() changes nothing, and the clause stays year:[1990 TO *].

There are a few more edge cases. citationCountBegin 7 with citationCountEnd 7 is not reversed and is kept. origCountBegin null with origCountEnd 3 is not reversed, because one side is open. If only the citation pair is reversed, only that pair is swapped, and the year and origCount values keep exactly what was set. Negative values compare like any other int. Calling normalizeRanges() twice gives the same result as calling it once, since after the first call no pair is reversed.

The subclasses inherit these methods unchanged. That is intended, since they all carry the same criteria. The existing test that escapes search, title and author does not touch any range field, so it is unaffected.

A test should cover these points. First, each per-pair query is true only when both bounds are set and begin is strictly greater than end. Second, hasReversedRange() is true when any single pair is reversed and false when none is. Third, normalizeRanges() swaps a reversed pair and leaves null-sided and equal pairs alone. Fourth, a second call changes nothing. A case where all three pairs are reversed together should confirm that each swap uses only its own pair's values.

@@ -2,7 +2,9 @@
  * Holds every search criterion the UI can submit. PrepareSearchAndResultModel turns each non-empty
  * string and each non-null bound into one AND clause of the Solr query. PrepareSearchModel escapes
  * search, title and author in place after that query is built. Each Begin/End Integer pair forms
- * an inclusive range in which either end may be null to leave that side open.
+ * an inclusive range in which either end may be null to leave that side open. A pair given with
+ * its begin after its end matches nothing; such pairs can be detected and put in order before the
+ * query is built.
  */
 package pl.edu.sybeto.coansys.ui.model;
 
@@ -22,6 +24,8 @@
     private String title;
     /**
      * With yearEnd gives year:[yearBegin TO yearEnd]; e.g. 1990 alone gives year:[1990 TO *].
+     * Given after yearEnd, e.g. 2000 with 1990, the range matches nothing until normalizeRanges
+     * swaps it to year:[1990 TO 2000].
      */
     private Integer yearBegin;
     private Integer yearEnd;
@@ -104,6 +108,14 @@
         this.yearEnd = yearEnd;
     }
 
+    /**
+     * Tells whether both year bounds are set and yearBegin lies after yearEnd, in which case the
+     * year range can match nothing.
+     */
+    public boolean hasReversedYearRange() {
+        return isReversed(yearBegin, yearEnd);
+    }
+
     public String getDocId() {
         return docId;
     }
@@ -184,6 +196,13 @@
         this.origCountEnd = origCountEnd;
     }
 
+    /**
+     * Tells whether both origCount bounds are set and origCountBegin lies after origCountEnd.
+     */
+    public boolean hasReversedOrigCountRange() {
+        return isReversed(origCountBegin, origCountEnd);
+    }
+
     public String getCitationId() {
         return citationId;
     }
@@ -208,6 +227,14 @@
         this.citationCountEnd = citationCountEnd;
     }
 
+    /**
+     * Tells whether both citationCount bounds are set and citationCountBegin lies after
+     * citationCountEnd.
+     */
+    public boolean hasReversedCitationCountRange() {
+        return isReversed(citationCountBegin, citationCountEnd);
+    }
+
     public String getCollection() {
         return collection;
     }
@@ -231,4 +258,39 @@
     public void setAdv(Boolean adv) {
         this.adv = adv;
     }
+
+    /**
+     * Tells whether any Begin/End pair is given with its begin after its end.
+     */
+    public boolean hasReversedRange() {
+        return hasReversedYearRange() || hasReversedOrigCountRange()
+                || hasReversedCitationCountRange();
+    }
+
+    /**
+     * Puts every Begin/End pair in order by swapping its bounds when the begin lies after the end.
+     * Pairs with a null side, or whose begin is not after the end, are left as they are, so an
+     * open range stays open. It must be called before the query is built to take effect.
+     */
+    public void normalizeRanges() {
+        if (hasReversedYearRange()) {
+            Integer begin = yearBegin;
+            yearBegin = yearEnd;
+            yearEnd = begin;
+        }
+        if (hasReversedOrigCountRange()) {
+            Integer begin = origCountBegin;
+            origCountBegin = origCountEnd;
+            origCountEnd = begin;
+        }
+        if (hasReversedCitationCountRange()) {
+            Integer begin = citationCountBegin;
+            citationCountBegin = citationCountEnd;
+            citationCountEnd = begin;
+        }
+    }
+
+    private static boolean isReversed(Integer begin, Integer end) {
+        return begin != null && end != null && begin.intValue() > end.intValue();
+    }
 }
